The new-game response keeps its games as a list of groups. Every caller that wants the games must walk both levels by index and remember that the outer list, any inner group, or an entry inside a group can be null. The fragment that builds the section rows already does this with nested index loops, and it calls size() on each group without checking it for null. The response should itself offer safe ways to read one group, all games in order, the total count, and a game by its id. The raw getters must stay exactly as they are.

Today the class is a plain response holder. The only way into the new-game data is getNewgame(), which hands back the raw List<List<NewgameBean>> exactly as it was parsed. The comment on that field already admits the awkward part: either level may be null when its key is absent, or empty for an empty array, and the reader is told to check both before indexing. So the class knows its shape is hard to read safely, but it leaves every bit of that checking to each caller.

I know how the main caller uses it. The new-game fragment loops i over response.getNewgame().size(), tests response.getNewgame().get(i).size()!=0, then loops j and wraps each response.getNewgame().get(i).get(j) in a NewGameSection. That code checks for empty groups but not for null ones. It also never checks for a null outer list, and any null entry in a group is passed straight into a section row. The cause is not one careless caller. The response object gives no safer way to read its own nested shape, so that same loop has to be written by hand wherever the games are needed.

What I want is a small set of read helpers on NewGameResult itself, built from the one field that holds the data. getNewgameGroupCount() gives the number of groups, or 0 when newgame is null. getNewgameGroup(int) returns one group, or an empty list when there is nothing there. getNewgameCount() counts the games that are present. getAllNewgames() flattens everything into one ordered list, and findNewgameById(String) finds a game by its id. They all serve one purpose, which is reading the grouped games without nested null checks. Every one of them reads newgame and none of them writes it.

I am keeping getNewgame() and setNewgame() exactly as they are. The fragment indexes into the raw structure, and the parser fills the field through the same shape. Wrapping or normalising the raw getter, for example making it return an empty list instead of null, would change what existing callers get. It would also blur the line between "the response had no newgame key" and "the response had an empty array". The documented contract of the raw getter is that it returns what was parsed, and the helpers sit beside it.

The other way the code invites would be to normalise newgame in the setter, swapping null groups for empty lists and dropping null entries. I reject that. The setter is probably not even called during parsing, since a field-based parser like Gson writes the field directly. It would also silently rewrite the raw data that getNewgame() exposes. Computing the safe views on demand keeps the stored state honest and the behaviour easy to explain.

For getNewgameGroup(int) I return the live inner list when it exists. That matches what newgame.get(index) gives today, so a caller moving from raw indexing to the helper sees the same list. When newgame is null, the index is negative or at least newgame.size(), or the group itself is null, it returns Collections.emptyList(). That list is unmodifiable, and I say so in the comment. Null games inside a group are kept here, because this method is meant as a safe stand-in for the raw group and not a filtered one.

getAllNewgames() is the flattening helper. It walks groups in order and games in order within each group, skips null groups and null games, and builds a fresh ArrayList that the caller may change freely. Returning a new list, and never a view, means a caller that adds or removes rows cannot disturb the parsed response. It never returns null. When newgame is null it returns an empty ArrayList.

getNewgameCount() applies the same skipping rules and counts only non-null games, so it always equals getAllNewgames().size(). I write the count as its own loop so that asking for a number does not build a list. Both loops follow the same rules, and the comment on getNewgameCount states that equality so it stays an explicit promise. getNewgameGroupCount(), by contrast, counts every group, null and empty ones included, because it has to agree with the index range that getNewgameGroup accepts.

findNewgameById(String) returns the first game in getAllNewgames() order whose id equals the argument, or null when the argument is null or nothing matches. I compare with id.equals(game.getId()), so a game with a null id never matches and never throws. Ids are Strings like every other field here, and I compare them as exact text with no trimming or case folding. I note that on the id field so nobody assumes numeric matching.

Two examples pin the behaviour down. Say newgame is [[A, B], [], null, [C]]. The fragment's present loop handles groups 0 and 1 and then throws a NullPointerException at group 2 when it calls size(). With the new lines, getNewgameGroupCount() is 4. getNewgameGroup(1) and getNewgameGroup(2) are both empty, and getNewgameGroup(7) is empty too. getAllNewgames() is [A, B, C] and getNewgameCount() is 3. Now say the response has no newgame key, so the field is null. Today getNewgame().size() throws at once. With the new lines, getNewgameGroupCount() and getNewgameCount() are 0, getAllNewgames() is an empty list, and findNewgameById("5") is null.

There is one more case to consider. A group like [A, null] makes getNewgameGroup(0) return the live list with its null still in it, while getAllNewgames() gives just [A] and getNewgameCount() gives 1. That difference is deliberate and written into both comments. The group accessor mirrors the raw data, and the flattened view is the one meant for building rows.

Adding methods whose names start with get is safe for parsing, because the response is probably filled by a field-based parser through OkHttpClientManager. No field is added, so the parsed format cannot change. It still needs checking whether any code serialises a NewGameResult back out with a getter-based library. If so, the new getters would show up as extra properties. The top10 list and its HotgameBean type are untouched, so the top-ten fragment that calls getTop10() keeps working as it does.

Several comments need to follow. The header comment should say that the raw getters return exactly what was parsed, while the helpers never return null and skip absent groups and games. The comment on newgame should point readers to the helpers as the checked alternative to indexing getNewgame() directly. The new comment on id describes the exact-text matching. No existing statement becomes false, but without these additions the old advice to always check both levels would read as the only option. New imports are needed for ArrayList and Collections.

A test should fix the ordering of getAllNewgames() across and within groups, the skipping of null groups and null games, and the equality between getNewgameCount() and getAllNewgames().size(). It should cover getNewgameGroup for negative, too-large and null-group indexes, and the identity of the returned list for a present group. It should show that findNewgameById returns the first match, returns null for an unknown id, for a null argument and for a null newgame, and does not throw on games whose id is null. It should also confirm that getNewgame() still returns null when the field is unset.

@@ -3,10 +3,13 @@
  * top10 list typed with the hot-game bean nested in SychangeResult. NewgameBean is the item type
  * that NewGameSection wraps, so any game taken from an inner list can become an item row there.
  * Every field is a plain String or list with no parsing or checks, so a value the response leaves
- * out stays null.
+ * out stays null. The raw getters return exactly what was parsed; the group and flattening
+ * helpers read the same newgame field but never return null and skip absent groups and games.
  */
 package com.alneto.aiqu.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewGameResult {
@@ -19,7 +22,8 @@
     /**
      * The outer list holds groups and each inner list holds the games of one group. Either level
      * may be null when its key is absent, or empty for an empty array, so check both before
-     * indexing.
+     * indexing getNewgame() directly, or use getNewgameGroup, getAllNewgames and getNewgameCount,
+     * which do those checks.
      */
     private List<List<NewgameBean>> newgame;
     /**
@@ -52,6 +56,51 @@
         this.newgame = newgame;
     }
 
+    /**
+     * Number of groups in newgame, counting null and empty groups, or 0 when newgame is null.
+     */
+    public int getNewgameGroupCount() {
+        return newgame == null ? 0 : newgame.size();
+    }
+
+    /**
+     * Returns the games of one group in response order. The live inner list is returned when it
+     * exists; an empty, unmodifiable list is returned when newgame is null, the index is outside
+     * 0 to getNewgameGroupCount() - 1, or that group is null. Null games inside a group are kept.
+     */
+    public List<NewgameBean> getNewgameGroup(int index) {
+        if (newgame == null || index < 0 || index >= newgame.size()) {
+            return Collections.emptyList();
+        }
+        List<NewgameBean> group = newgame.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Counts the non-null games across all groups, skipping null groups, so it always equals
+     * getAllNewgames().size().
+     */
+    public int getNewgameCount() {
+        if (newgame == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<NewgameBean> group : newgame) {
+            if (group == null) {
+                continue;
+            }
+            for (NewgameBean game : group) {
+                if (game != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public List<SychangeResult.HotgameBean> getTop10() {
         return top10;
     }
@@ -60,8 +109,50 @@
         this.top10 = top10;
     }
 
+    /**
+     * Returns every non-null game from all groups as one new list, groups in order and games in
+     * order within each group. Null groups and null games are skipped. The result is a fresh
+     * ArrayList that callers may change freely; it is empty, never null, when nothing is present.
+     */
+    public List<NewgameBean> getAllNewgames() {
+        List<NewgameBean> all = new ArrayList<NewgameBean>();
+        if (newgame == null) {
+            return all;
+        }
+        for (List<NewgameBean> group : newgame) {
+            if (group == null) {
+                continue;
+            }
+            for (NewgameBean game : group) {
+                if (game != null) {
+                    all.add(game);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first game, in getAllNewgames() order, whose id equals the given id, or null
+     * when id is null or no game matches. Ids are compared as exact text.
+     */
+    public NewgameBean findNewgameById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NewgameBean game : getAllNewgames()) {
+            if (id.equals(game.getId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public static class NewgameBean {
 
+        /**
+         * Matched as exact text by findNewgameById; no trimming or case folding is applied.
+         */
         private String id;
         private String gamename;
         private String pic1;
